Tapping the withdraw button sends the cash back payout at once. Nothing shows the user the amount and the payout ID it will go to, and there is no chance to back out. A mistyped amount, or an old saved ID the user forgot about, goes straight to the server as a debit. Before anything is sent, the screen should show the amount and the saved ID and wait for the user to confirm. Cancelling should send nothing. Repeated taps must not stack several prompts. The existing checks on balance and ID stay as they are.

Today checkValidations reads "paypalid" from the default SharedPreferences. If an ID is saved, it strips the currency prefix from the amount field and parses the rest. An amount above balance shows the not-available error. An amount above zero, with isWithdrawRunning false, goes straight to cashBackWithdrawPresenter.getCashBackResult with a new CashBackPostRequest, "debit", the ID and the amount. The only things between the button tap and a money-moving request are those checks. Nothing shows the user what is about to be sent.

That matters most for the ID. It is saved once through the popup and then only shown in the tvPaypalID row. Someone withdrawing weeks later may not look at it. The amount can also be off. The text watcher rewrites input freely, and a fat-fingered "$51" passes as long as the balance covers it.

I want a confirmation dialog between validation and the request. The validation branches stay exactly as they are: the over-balance error, the missing-ID popup, and the silently logged NumberFormatException. Only the success branch changes. Instead of calling the presenter, it calls a new private method, showWithdrawConfirmation, with the ID and the parsed amount. That method builds an AlertDialog. Its title and positive button reuse the existing R.string.withdraw, and the negative button uses the platform android.R.string.cancel. The message is built from currency, NumberFormat.getInstance().format(amount) and the ID. That mirrors how tvWithDrawableAmount is formatted, so the amount looks the same in both places. The one new piece of text is hard-coded English, like the "Ok" button in onResponse, since I am not touching resources here.

The positive button sends the same request as before: new CashBackPostRequest(), "debit", the ID and the amount. It re-checks isWithdrawRunning first. This is cheap and keeps the old guarantee even if a request somehow started while the dialog was open, for instance if the presenter reports onPreResponse asynchronously, which still has to be checked. The negative button only dismisses. Both buttons raise analytics events, "cashback_withdraw_confirm" and "cashback_withdraw_cancel", next to the existing "cashback_withdraw" event on the button. That way the confirm and cancel rates can be told apart. Cancelling by tapping outside sends nothing either, because setCancelable(true) just closes the dialog.

Repeated taps are the main edge case. Today isWithdrawRunning blocks repeats, but only once onPreResponse has run. While the confirmation is up, no request exists yet, so the flag is still false. Tapping withdraw again would open a second dialog on top. I keep the dialog in a field, withdrawConfirmDialog, and return early if it is still showing. Once it is dismissed, the next tap builds a fresh one with whatever amount is then in the field. That is right, because the user may have corrected it.

The dialog also has to go away with the fragment. An AlertDialog still attached when the activity finishes leaks its window. In onDestroy, next to the presenter's onStop, I dismiss withdrawConfirmDialog if it is showing. I considered onDestroyView instead, but onDestroy is where this fragment already does its cleanup. The dialog belongs to the activity window, not the fragment's view, so onDestroy covers the leak.

I did not put the confirmation inside the button's click listener before calling checkValidations. That would ask the user to confirm amounts that then fail validation, for example an amount over balance. It would also show a prompt before the missing-ID popup. Putting it after validation means the dialog only ever appears for a request that would otherwise be sent.

Two comments become false and need fixing. The header says checkValidations "starts a request" when the conditions hold. It should now say it asks for confirmation, and the request follows only after the user confirms. The checkValidations javadoc says "$15" starts a debit request for 15.0. It should now say it asks to confirm and then starts that request. The inline comment about the empty CashBackPostRequest moves into the new method's javadoc, because that is where the call now lives.

Take balance 20 with an ID saved. Typing "$15" and tapping withdraw currently calls getCashBackResult(new CashBackPostRequest(), "debit", id, 15.0) immediately. With the change, a dialog titled with the withdraw string reads "Withdraw $15 to " followed by the ID and "?". Pressing the positive button makes that same call, and pressing cancel makes none. "$25" behaves as before in both versions: the not-available error on the field and in a snackbar, with no dialog. With no saved ID, the ID popup still opens instead.

A test should pin down four things. First, a valid amount no longer reaches the presenter until the positive button is pressed. Second, cancel and back-dismiss never reach it. Third, a second tap while the dialog is showing does not create another dialog. Fourth, the arguments passed after confirming are exactly the ones passed today. A presenter mock and a Robolectric dialog lookup would cover all four.

@@ -2,8 +2,9 @@
  * Screen for withdrawing cash back balance. The balance and currency prefix arrive as fragment
  * arguments. onCreate injects the presenter and sets this fragment as its view, and onViewCreated
  * wires the amount field, the ID row and the withdraw button. The payout ID lives in default
- * SharedPreferences under "paypalid". checkValidations starts a request only when an ID is saved
- * and the amount parses to a value above zero and within balance, with no request already running.
+ * SharedPreferences under "paypalid". checkValidations asks the user to confirm the amount and ID
+ * when an ID is saved and the amount parses to a value above zero and within balance, with no
+ * request already running; the request starts only after the user confirms.
  * Presenter callbacks toggle the progress bar and isWithdrawRunning, and a result pops this screen
  * and broadcasts the result inside the app.
  */
@@ -79,6 +80,12 @@
      */
     boolean isWithdrawRunning = false;
 
+    /**
+     * Confirmation shown before a withdrawal is sent; kept so a second tap does not open another
+     * one while it is showing, and so it can be dismissed with the fragment.
+     */
+    AlertDialog withdrawConfirmDialog;
+
 
     /**
      * Use this instead of the constructor so balance and currency travel in the arguments Bundle,
@@ -179,8 +186,8 @@
     /**
      * With no saved ID, this opens the ID popup instead of submitting. Otherwise it removes every
      * occurrence of the currency prefix and parses the rest. For example, with balance 20, "$25"
-     * shows the not-available error on the field and in a snackbar, while "$15" starts a debit
-     * request for 15.0.
+     * shows the not-available error on the field and in a snackbar, while "$15" asks the user to
+     * confirm and, once confirmed, starts a debit request for 15.0.
      */
     public void checkValidations() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -195,10 +202,7 @@
                         materialEditText.setError(getString(R.string.withdraw_not_available));
                         Util.showSnackBar(getString(R.string.withdraw_not_available), getActivity().findViewById(android.R.id.content), Toast.LENGTH_SHORT);
                     } else if (amountToBeWidthdrawn > 0 && !isWithdrawRunning) {
-                        // Sends a new empty CashBackPostRequest with type "debit", the saved ID
-                        // and the parsed amount.
-                        cashBackWithdrawPresenter.getCashBackResult(new CashBackPostRequest(), "debit"
-                                , paypalid, amountToBeWidthdrawn);
+                        showWithdrawConfirmation(paypalid, amountToBeWidthdrawn);
                     }
 
                 } catch (NumberFormatException e) {
@@ -212,9 +216,47 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the amount and payout ID before anything is sent. Confirming sends
+     * a new empty CashBackPostRequest with type "debit", the saved ID and the amount; cancelling
+     * or dismissing sends nothing. Only one confirmation is shown at a time.
+     */
+    private void showWithdrawConfirmation(final String paypalid, final double amount) {
+        if (withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.withdraw));
+        builder.setMessage("Withdraw " + currency + NumberFormat.getInstance().format(amount) + " to " + paypalid + "?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(getString(R.string.withdraw), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                AnalyticsHelper.raiseEvent("cashback_withdraw_confirm", getAnalyticsBundle(), getContext());
+                // Checked again in case a request began after the dialog opened.
+                if (!isWithdrawRunning) {
+                    cashBackWithdrawPresenter.getCashBackResult(new CashBackPostRequest(), "debit"
+                            , paypalid, amount);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                AnalyticsHelper.raiseEvent("cashback_withdraw_cancel", getAnalyticsBundle(), getContext());
+                dialogInterface.dismiss();
+            }
+        });
+        withdrawConfirmDialog = builder.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes a pending confirmation so its window does not outlive the fragment.
+        if (withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing()) {
+            withdrawConfirmDialog.dismiss();
+        }
         // Passes cleanup to the presenter when the fragment is destroyed.
         cashBackWithdrawPresenter.onStop();
 
